RedPacketClickManager repeats its dialog logic. The listener that forwards to the caller's callbacks, together with the call that shows the dialog, is written out four times. The one-to-one type mapping and the group type mapping are each written twice, and a comment in the group code warns that a mapping change has to be made in both places. Please rework the object so that each mapping and the listener wiring exist only once. Callers must notice nothing: the signatures, the dialog type for every input, the callbacks and the dialog tag all stay the same.

The object has four branches that end in a RedPacketReceiveDialog: status 0 and status 2 for one-to-one packets, and status 0 and status 1 for group packets. Each of them works out a dialog type, calls newInstance, attaches an anonymous OnClickListener and shows the dialog under the tag "RedPacketReceiveDialog". The listener and the show call are the same code in all four, apart from one copy being indented deeper.

The repeated type mapping worries me more than the repeated listener. In the group code, both branches test data.appointUserId and then switch on data.sendType, and the comment above status 1 says outright that a change to the mapping has to be made in both places. A comment like that is only as good as the next person's attention, because the compiler does not notice when one copy is updated and the other is not.

A concrete case shows the cost. Suppose sendType 5 should one day open dialog type 2 instead of falling into the else arm, and only the status 0 copy is changed. A packet with sendType 5 and no appointUserId then opens type 2 under status 0 but is still type 3 under status 1. The status 1 branch also tests type == 3 together with the user id, and in that case it goes to the detail view. The sender would therefore be sent to the details where a dialog was intended, so a stale copy can change which path runs as well as how the dialog looks.

The one-to-one mapping is simpler but has the same shape. Both branches turn bean.type == 1 into 1 and everything else into 2. I want one private function for this rule and another for the group rule, each taking the data object it reads from. I keep them separate because the inputs have different meanings: type 3 in a one-to-one packet gives dialog type 2, while sendType 3 in a group packet without an appointUserId also gives 2, but by a different rule. A merged function would only need a switch inside it to separate the two again.

I pass the whole bean and the whole data object to these functions instead of the single fields. The group rule needs two fields anyway, and passing the object means I do not have to restate the nullability of type or sendType in a signature. In privateRedPacket, the bean parameter is nullable, but inside the branches it is already smart-cast to non-null, since the present code reads bean.type there without a safe call. Passing it to a non-null parameter relies on the same smart cast.

For the listener, I add one private function that takes the finished dialog, the FragmentManager and the three lambdas. It sets the listener and then shows the dialog, in the same order as today. Its parameters keep the names onReceive, onLookDetail and updateRedPacketStatus, so the anonymous object inside it reads exactly as the four copies do now. The call onReceive.invoke() within the override of the same name still resolves to the lambda parameter and does not recurse into the override, just as it does at present.

I considered going further and folding the newInstance calls into shared functions as well. The two group calls differ in the boolean just before groupId, which is true for status 0 and false for status 1. The two one-to-one calls differ in the boolean just before the null, which is false for status 0 and true for status 2. Those booleans are the real difference between the branches, and I prefer to leave them where the status is being handled. Hiding them behind a helper would also force me to name a positional flag whose meaning belongs to the dialog, and I would have to check that there first.

Another possibility is to build one listener at the top of each public method and reuse it in the branches. That still leaves two copies of the anonymous object, and it creates a listener even when the status leads straight to the detail callback. A function called only where a dialog exists is smaller and does no work on the other paths.

Three example inputs confirm that the mapping does not move. For a group packet with an empty appointUserId and sendType 4, the present lines give type 2 in both branches, and the shared function gives 2 as well. With sendType 7, both the old and the new lines reach the else arm and give 3. If appointUserId is "1024" and sendType is 1, the present code takes the outer else and gives 3 whatever the sendType is, and the new function keeps that precedence by testing appointUserId first.

On the one-to-one side, type 1 gives dialog type 1 under both the present and the new lines. Type 3 gives 2 under both, and so does a null type, because null == 1 is simply false in Kotlin. Neither mapping can throw, and neither touches anything except the object it receives, so calling it from two branches has no side effects to think about.

The public surface has to stay put. C2CChatActivity and GroupChatActivity both call privateRedPacket, and GroupRedPacketSendEffect calls groupRedPacket. I do not touch either signature or the order of the parameters, and the new functions are private to the object, so those call sites compile as they are and nothing new is offered to them.

Several comments need care. The one above the group status 1 branch would become false, because the mapping would no longer live in two places, so it should say that both statuses share it. The explanations of the mappings belong next to the rules and move with them, including the notes on which value is used for a dedicated packet. The file header also says that both methods derive the dialog type themselves. It should now say that the type comes from one mapping per kind of chat, and that a single method wires the callbacks and shows the dialog.

A test should work through the two public methods, since the helpers are private. The useful pins are the dialog types: 1 and 2 for one-to-one types 1 and 3 under status 0 and status 2, and for group packets sendType 1, 4 and 7 plus a non-empty appointUserId, each under status 0 and status 1. For status 1 with type 3, the packet's userId should differ from the current user's id, because otherwise the detail path is taken and there is no dialog to inspect. Reading the type back probably means intercepting newInstance or looking at the fragment's arguments, and how the dialog stores them still has to be checked.

A test should also check the wiring, because crossing two lambdas of the same type is a mistake the compiler would accept here. All three are () -> Unit, so swapping onReceive and onLookDetail at a call site compiles without complaint. Triggering each listener method once and asserting that only the matching lambda ran would catch that in any of the four branches. I also keep the arguments in the same order as the public parameters, with each on its own line, so that a swap is easy to spot when reading.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a red packet message into either a detail callback or a RedPacketReceiveDialog,
- * for one-to-one chats and for group chats. Both methods choose a branch from a numeric status and
- * derive an int dialog type. They fill the dialog from the sender fields, with fallbacks for
- * nulls, and pass the dialog's three listener calls straight to the caller's lambdas. The object
+ * for one-to-one chats and for group chats. Both public methods choose a branch from a numeric
+ * status and fill the dialog from the sender fields, with fallbacks for nulls. The int dialog type
+ * comes from one private mapping per kind of chat. A single private method passes the dialog's
+ * three listener calls straight to the caller's lambdas and shows the dialog. The object
  * keeps no state. Each call builds a new dialog and shows it on the given FragmentManager under
  * the fixed tag "RedPacketReceiveDialog".
  */
@@ -46,13 +47,7 @@
                     // 红包是我自己发的，跳转详情
                     onLookDetail.invoke()
                 } else {
-                    // Only type 1 maps to dialog type 1. Every other value, including null, maps
-                    // to 2. For example, type 3 becomes 2.
-                    val dialogType = if (bean.type == 1) {
-                        1
-                    } else {
-                        2
-                    }
+                    val dialogType = privateDialogType(bean)
                     // A createTime that will not parse as a Long, such as "abc", becomes 0L. The
                     // ninth argument is false here and true in the status 2 branch.
                     val dialog = RedPacketReceiveDialog.newInstance(
@@ -67,22 +62,13 @@
                         false,
                         null
                     )
-                    // Each listener method only forwards to the matching lambda, so the caller
-                    // decides what receiving, viewing and status updates do.
-                    dialog.setListener(object : RedPacketReceiveDialog.OnClickListener {
-                        override fun onReceive() {
-                            onReceive.invoke()
-                        }
-
-                        override fun onLookDetail() {
-                            onLookDetail.invoke()
-                        }
-
-                        override fun updateRedPacketStatus() {
-                            updateRedPacketStatus.invoke()
-                        }
-                    })
-                    dialog.show(childFragmentManager, "RedPacketReceiveDialog")
+                    showReceiveDialog(
+                        dialog,
+                        childFragmentManager,
+                        onReceive,
+                        onLookDetail,
+                        updateRedPacketStatus
+                    )
                 }
             }
             
@@ -96,11 +82,7 @@
             // packet. It always shows the dialog, with the ninth argument set to true.
             2 -> {
                 // 弹出红包弹窗
-                val dialogType = if (bean.type == 1) {
-                    1
-                } else {
-                    2
-                }
+                val dialogType = privateDialogType(bean)
                 val dialog = RedPacketReceiveDialog.newInstance(
                     bean.effect ?: "0",
                     dialogType,
@@ -113,20 +95,13 @@
                     true,
                     null
                 )
-                dialog.setListener(object : RedPacketReceiveDialog.OnClickListener {
-                    override fun onReceive() {
-                        onReceive.invoke()
-                    }
-
-                    override fun onLookDetail() {
-                        onLookDetail.invoke()
-                    }
-
-                    override fun updateRedPacketStatus() {
-                        updateRedPacketStatus.invoke()
-                    }
-                })
-                dialog.show(childFragmentManager, "RedPacketReceiveDialog")
+                showReceiveDialog(
+                    dialog,
+                    childFragmentManager,
+                    onReceive,
+                    onLookDetail,
+                    updateRedPacketStatus
+                )
             }
         }
     }
@@ -156,20 +131,7 @@
         // Statuses outside 0 to 4 match no branch and do nothing.
         when (status) {
             0 -> {
-                // With no appointUserId, sendType picks the type: 1 or 2 gives 1, 3 or 4 gives 2,
-                // and anything else gives 3. For example, sendType 4 gives type 2, and sendType 7
-                // gives 3.
-                val type = if (data.appointUserId.isNullOrEmpty()) {
-                    // 非专属红包
-                    when (data.sendType) {
-                        1, 2 -> 1
-                        3, 4 -> 2
-                        else -> 3
-                    }
-                } else {
-                    // A non-empty appointUserId gives type 3 whatever the sendType is.
-                    3  // 专属红包 -> 专属弹窗
-                }
+                val type = groupDialogType(data)
                 
                 // The sender's username is passed twice, in the fourth and seventh positions, and
                 // groupId goes last. The status 1 branch passes the same arguments except that the
@@ -186,35 +148,18 @@
                     true,
                     groupId
                 )
-                dialog.setListener(object : RedPacketReceiveDialog.OnClickListener {
-                    override fun onReceive() {
-                        onReceive.invoke()
-                    }
-
-                    override fun onLookDetail() {
-                        onLookDetail.invoke()
-                    }
-
-                    override fun updateRedPacketStatus() {
-                        updateRedPacketStatus.invoke()
-                    }
-                })
-                dialog.show(childFragmentManager, "RedPacketReceiveDialog")
-            }
-            
-            // This branch computes the type the same way as status 0. A change to that mapping has
-            // to be made in both places.
+                showReceiveDialog(
+                    dialog,
+                    childFragmentManager,
+                    onReceive,
+                    onLookDetail,
+                    updateRedPacketStatus
+                )
+            }
+            
+            // This branch shares its type mapping with status 0.
             1 -> {
-                val type = if (data.appointUserId.isNullOrEmpty()) {
-                    // 非专属红包
-                    when (data.sendType) {
-                        1, 2 -> 1
-                        3, 4 -> 2
-                        else -> 3
-                    }
-                } else {
-                    3  // 专属红包 -> 专属弹窗
-                }
+                val type = groupDialogType(data)
 
                 // 弹窗类型为 3 且 userId 与当前用户一致时，跳转详情
                 if (type == 3 && data.userId == getUserInfo()?.id) {
@@ -238,20 +183,13 @@
                     false,
                     groupId
                 )
-                dialog.setListener(object : RedPacketReceiveDialog.OnClickListener {
-                    override fun onReceive() {
-                        onReceive.invoke()
-                    }
-
-                    override fun onLookDetail() {
-                        onLookDetail.invoke()
-                    }
-
-                    override fun updateRedPacketStatus() {
-                        updateRedPacketStatus.invoke()
-                    }
-                })
-                dialog.show(childFragmentManager, "RedPacketReceiveDialog")
+                showReceiveDialog(
+                    dialog,
+                    childFragmentManager,
+                    onReceive,
+                    onLookDetail,
+                    updateRedPacketStatus
+                )
             }
             
             // These statuses go straight to the detail callback, with no dialog and no type
@@ -262,4 +200,68 @@
             }
         }
     }
+
+    /**
+     * 计算单聊红包的弹窗类型
+     *
+     * @param bean 单聊红包详情结果
+     */
+    private fun privateDialogType(bean: PrivateRedPacketDetailResult): Int {
+        // Only type 1 maps to dialog type 1. Every other value, including null, maps to 2. For
+        // example, type 3 becomes 2.
+        return if (bean.type == 1) {
+            1
+        } else {
+            2
+        }
+    }
+
+    /**
+     * 计算群聊红包的弹窗类型
+     *
+     * @param data 群聊红包详情数据
+     */
+    private fun groupDialogType(data: CustomImGrpSendResult): Int {
+        // With no appointUserId, sendType picks the type: 1 or 2 gives 1, 3 or 4 gives 2, and
+        // anything else gives 3. For example, sendType 4 gives type 2, and sendType 7 gives 3.
+        return if (data.appointUserId.isNullOrEmpty()) {
+            // 非专属红包
+            when (data.sendType) {
+                1, 2 -> 1
+                3, 4 -> 2
+                else -> 3
+            }
+        } else {
+            // A non-empty appointUserId gives type 3 whatever the sendType is.
+            3  // 专属红包 -> 专属弹窗
+        }
+    }
+
+    /**
+     * 设置弹窗回调并显示弹窗
+     */
+    private fun showReceiveDialog(
+        dialog: RedPacketReceiveDialog,
+        childFragmentManager: FragmentManager,
+        onReceive: () -> Unit,
+        onLookDetail: () -> Unit,
+        updateRedPacketStatus: () -> Unit,
+    ) {
+        // Each listener method only forwards to the matching lambda, so the caller decides what
+        // receiving, viewing and status updates do.
+        dialog.setListener(object : RedPacketReceiveDialog.OnClickListener {
+            override fun onReceive() {
+                onReceive.invoke()
+            }
+
+            override fun onLookDetail() {
+                onLookDetail.invoke()
+            }
+
+            override fun updateRedPacketStatus() {
+                updateRedPacketStatus.invoke()
+            }
+        })
+        dialog.show(childFragmentManager, "RedPacketReceiveDialog")
+    }
 }
